Profile maps usually carry more than we keep: a picture, a full name, given and family names, and whether the phone number is verified. Today all of these are thrown away. The photo URL is always empty, so no avatar can be shown. A user without a nickname sees their e-mail address or raw subject id even when their real name is on the profile. The parser should read these standard attributes. It should expose the photo, the name parts and the phone verification flag, and prefer a real name over the e-mail when no nickname exists.

Today parseMap reads five keys: nickname, email, sub, email_verified and phone_number. It passes null as the photo argument of the private constructor every time, so getPhotoUrl can never return anything but null, whatever the profile holds. The display name is the nickname if set, otherwise the e-mail, otherwise the sub. The doc comment on parseMap even says that photoUrl is always null on this path. The field, getter and constructor parameter exist, but nothing ever fills them.

The profile maps this class is built from are attribute maps from the identity provider. A caller builds one and hands it over with COGNITO or GOOGLE. Such maps commonly carry the standard attributes picture, name, given_name, family_name and phone_number_verified next to the ones already read. So the data for an avatar and a human-readable name is probably already arriving and being dropped on the floor. The screen that shows the user's name falls back to an empty string when getDisplayName is null. Otherwise it shows whatever parseMap chose, which for many accounts is an e-mail address.

I want parseMap to read those five extra keys. The photo becomes a Uri. Given and family names are kept as their own fields with getters, because a caller that wants to greet someone by first name should not have to split a display name. The phone flag gets an isPhoneNumberVerified getter beside isEmailVerified. The display name fallback gets two new steps in front of the e-mail: the full name attribute, then given and family name joined by a space. The order becomes nickname, name, joined given and family name, e-mail, sub. The nickname still wins when present, and the e-mail and sub fallbacks keep their relative order at the end.

For the booleans I keep the existing rule exactly: only the text "true", in any case, counts. I move that rule into a small private helper so email_verified and phone_number_verified cannot drift apart. A missing key, "false" or "1" still give false, and "TRUE" still gives true. I move the comment that states this rule to the helper rather than drop it.

For the photo I do not want to hand callers a Uri that cannot be loaded. Uri.parse does not throw on odd input. It happily parses a blank string or a bare file name into a relative Uri with no scheme. So the helper returns null for a null or empty value, trims it, returns null if nothing is left, and also returns null when the parsed Uri has no scheme. A value with a scheme is kept as parsed. This keeps the contract callers already live with, that the photo may be null, and only adds the case where it is not.

Joining the names needs care with half-filled profiles. If both parts are empty the join gives null, so the next fallback runs. If only one is set, that one is used alone, with no stray space. If both are set, the result is given, a space, then family. I do not trim the parts. The other attributes are passed through untouched, and I would rather not treat names differently.

An example under the present lines. Take a map where nickname is missing, name is absent, given_name is "First", family_name is "Last", email holds an address, sub is "abc" and picture holds an https URL. Today displayName is the e-mail address, photoUrl is null, and the name parts are lost. Under the new lines displayName is "First Last", getGivenName returns "First", getFamilyName returns "Last", and getPhotoUrl returns the parsed https Uri. A second map with only sub "abc", a picture of "  " and phone_number_verified "True" gives displayName "abc" both before and after. The photo is null because the trimmed picture is empty, and isPhoneNumberVerified is true. A picture of "avatar.png" also gives null, because it has no scheme.

I switch the key literals to private constants. parseMap now reads ten keys rather than five, and a typo in one of them would fail silently. The constants are private, so nothing outside depends on them, and the keys themselves are exactly the strings used today. Any stored or server-side attribute naming is untouched.

The null-map path stays as it is. The private no-argument constructor still leaves provideType null even though one was passed, and photoUrl null. It must now also set the three new fields: both name parts to null and phoneNumberVerified to false, because final fields must be assigned in every constructor. Its doc comment changes from saying emailVerified is false to saying both verified flags are false. I am tempted to carry the passed provideType onto the empty instance. But the account settings screen branches on getProvideType being COGNITO or GOOGLE, and an empty instance that suddenly matched one of them could show options for an account that does not exist. That is a different change.

The private seven-argument constructor grows to ten arguments. Since it is private and parseMap is its only caller, no outside code notices. The premium counts are not touched. They still start at 0 and stay outside parseMap, and the class header comment stays true as written. The doc on parseMap is rewritten to list all the keys it reads and the photo rule, replacing the sentence that says photoUrl is always null.

What callers notice: getPhotoUrl can now return a non-null Uri. getDisplayName can now return a name where it used to return an e-mail. There are three new getters. The repository compares old and new users by getUid, and the controller keys its state on getUid too. Neither changes, because uid is still read from sub exactly as before. The account settings screen reads getEmail and getProvideType, and both are also unchanged.

A test should pin the fallback order with a nickname present, with only name present, with only given_name, with only family_name, with both, and with none of them set. That last case shows the e-mail and then sub still win as before. It should cover the photo rule for null, blank, scheme-less and full URL values, and check that phone_number_verified follows the same case-insensitive "true" rule as email_verified. It should also confirm that a null map still yields null fields, a null provideType and false for both flags.

@@ -22,6 +22,18 @@
         /** Unknown provider. */
         UNKNOWN
     }
+
+    /** Attribute keys read from the profile map. */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GIVEN_NAME = "given_name";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_VERIFIED = "email_verified";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PHONE_NUMBER_VERIFIED = "phone_number_verified";
+    private static final String KEY_SUB = "sub";
+    private static final String KEY_PICTURE = "picture";
 
     private final String displayName;
     private final String email;
@@ -30,53 +42,105 @@
     private final String uid;
     private final boolean emailVerified;
     private final Uri photoUrl;
+    private final String givenName;
+    private final String familyName;
+    private final boolean phoneNumberVerified;
     /** 下载使用的premium count */
     private int downloadPollyPremiumCount;
     /** 朗读使用的premium count */
     private int readPollyPremiumCount;
 
-    private UserInfo(Uri photoUrl, String displayName, String email, String phoneNumber, UserInfo.ProvideType provideType, String uid, boolean emailVerified) {
+    private UserInfo(Uri photoUrl, String displayName, String givenName, String familyName, String email, String phoneNumber, UserInfo.ProvideType provideType, String uid, boolean emailVerified, boolean phoneNumberVerified) {
         this.photoUrl = photoUrl;
         this.displayName = displayName;
+        this.givenName = givenName;
+        this.familyName = familyName;
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.provideType = provideType;
         this.uid = uid;
         this.emailVerified = emailVerified;
+        this.phoneNumberVerified = phoneNumberVerified;
     }
 
     /**
-     * Reads the keys nickname, email, sub, email_verified and phone_number, and a missing key
-     * yields null. A null map returns the empty instance, whose provideType is null even though
-     * one was passed, and photoUrl is always null on this path.
+     * Reads the keys nickname, name, given_name, family_name, email, email_verified,
+     * phone_number, phone_number_verified, sub and picture, and a missing key yields null
+     * (or false for the two verified flags). The picture becomes photoUrl only when it is
+     * non-blank and has a scheme; otherwise photoUrl is null. A null map returns the empty
+     * instance, whose provideType is null even though one was passed.
      */
     public static UserInfo parseMap(Map<String, String> map, ProvideType provideType) {
         if (map == null) {
             return new UserInfo();
         }
-        String displayName = map.get("nickname");
-        String email = map.get("email");
-        String uid = map.get("sub");
-        // Only the text "true" in any case counts, so "TRUE" gives true, while a missing key,
-        // "false" or "1" give false.
-        boolean emailVerified = "true".equalsIgnoreCase(map.get("email_verified"));
-        String phoneNumber = map.get("phone_number");
-        // Fall back to the e-mail, then to the subject id, when no nickname is set
+        String displayName = map.get(KEY_NICKNAME);
+        String givenName = map.get(KEY_GIVEN_NAME);
+        String familyName = map.get(KEY_FAMILY_NAME);
+        String email = map.get(KEY_EMAIL);
+        String uid = map.get(KEY_SUB);
+        boolean emailVerified = parseFlag(map.get(KEY_EMAIL_VERIFIED));
+        String phoneNumber = map.get(KEY_PHONE_NUMBER);
+        boolean phoneNumberVerified = parseFlag(map.get(KEY_PHONE_NUMBER_VERIFIED));
+        Uri photoUrl = parsePhotoUrl(map.get(KEY_PICTURE));
+        // Fall back to the full name, then given and family name, then the e-mail, then the
+        // subject id, when no nickname is set
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = map.get(KEY_NAME);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = joinName(givenName, familyName);
+        }
         if (TextUtils.isEmpty(displayName)) {
             displayName = email;
         }
-        // Example: an empty nickname, a null email and sub "abc" give displayName "abc"; if all
-        // three are empty, displayName ends up as whatever sub held, null or empty.
+        // Example: no nickname or names, a null email and sub "abc" give displayName "abc"; if
+        // all are empty, displayName ends up as whatever sub held, null or empty.
         if (TextUtils.isEmpty(displayName)) {
             displayName = uid;
         }
-        return new UserInfo(null,
+        return new UserInfo(photoUrl,
                 displayName,
+                givenName,
+                familyName,
                 email,
                 phoneNumber,
                 provideType,
                 uid,
-                emailVerified);
+                emailVerified,
+                phoneNumberVerified);
+    }
+
+    /**
+     * Only the text "true" in any case counts, so "TRUE" gives true, while a missing key,
+     * "false" or "1" give false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /** Returns null for a null, blank or scheme-less value, since such a Uri cannot be loaded. */
+    private static Uri parsePhotoUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /** Joins given and family name with a space, using either alone if the other is empty. */
+    private static String joinName(String givenName, String familyName) {
+        if (TextUtils.isEmpty(givenName)) {
+            return TextUtils.isEmpty(familyName) ? null : familyName;
+        }
+        if (TextUtils.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
     }
 
     public String getDisplayName() {
@@ -91,6 +155,14 @@
         return email;
     }
 
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
     public Uri getPhotoUrl() {
         return photoUrl;
     }
@@ -115,6 +187,10 @@
         return emailVerified;
     }
 
+    public boolean isPhoneNumberVerified() {
+        return phoneNumberVerified;
+    }
+
     public void setDownloadPollyPremiumCount(int downloadPollyPremiumCount) {
         this.downloadPollyPremiumCount = downloadPollyPremiumCount;
     }
@@ -124,15 +200,18 @@
     }
 
     /**
-     * Used only for a null map; every field is null and emailVerified is false.
+     * Used only for a null map; every field is null and both verified flags are false.
      */
     private UserInfo() {
         this.photoUrl = null;
         this.displayName = null;
+        this.givenName = null;
+        this.familyName = null;
         this.email = null;
         this.phoneNumber = null;
         this.provideType = null;
         this.uid = null;
         this.emailVerified = false;
+        this.phoneNumberVerified = false;
     }
 }
